The supervisor return form closes the moment OK starts the update screen, so nobody waits for the return to actually finish. Its result is never read, the list that opened the form gets no outcome, and a failed return goes unnoticed. An exception during the attempt also shows an error while the form closes anyway. If the user leaves the app and comes back, the form's database has been closed and the next OK fails.

The form should stay open and locked until the return operation answers. It should then close and report success to the list. If the return fails, it should stay open with a message, ready for a new password.

Today `devolvePedido` checks the typed password through `bd.retornaSupervisor`. If a supervisor with `getDevolverTablet()` above zero comes back, it calls `startActivityForResult(in,0)` on `AtualizaMemo`. The OK handler then looks at `isProcessoOk() && bd.isProcessoOk()`, and when both are true it calls `finish()` straight away. The form is gone before `AtualizaMemo` has done anything. Request code 0 is never checked, because the class has no `onActivityResult`. The result is simply lost, and the form always hands the default canceled result back to whoever opened it.

That is the core gap. The form exists to authorise one return, but it never learns whether the return happened. If `AtualizaMemo` fails or the user backs out of it, the supervisor sees the list again with no sign that the order did not go back.

The second weakness is in the catch block of `devolvePedido`. An exception, for example from `retornaSupervisor` or from starting the activity, is shown with `Mensagem.erro` and not recorded. Its own comment says so: `processoOk` keeps whatever value it had. `limpaErro` has just set it to true, so after such an exception the OK handler usually sees success and calls `finish()`. The form closes underneath the error dialog it just opened.

The third weakness comes from the lifecycle. `onStop` calls `bd.fechaBanco()`, but `bd` is only built in `onCreate`. That is harmless while the form finishes immediately. Once the form waits for `AtualizaMemo`, though, it stops when the update screen comes to the front, and it needs a working `Banco` when it comes back. The same already goes wrong today if the user presses home on the form and returns: the next OK runs against a closed `Banco`. I add an `onRestart` that calls `limpaErro` and builds a new `Banco` from the application context, the same way `onCreate` does. If that fails, it records and shows the error. On a return from a started activity, `onRestart` runs before `onStart`, and `onActivityResult` comes after that, so the database is back before the result is handled.

For the main flow, the OK handler no longer calls `finish()` on success. A success now only means `AtualizaMemo` has been started, so the handler only acts on failure. It shows `getMensagemErro()` as before, then clears the password field and puts the focus back in it so the next attempt starts clean. That is a small visible difference: a wrong password is wiped after the message instead of staying in the field.

While `AtualizaMemo` runs, the form is locked. Just before the `startActivityForResult` call, a helper disables `txtSenha`, `btnOK` and `btnCancelar`, and another helper hides the soft keyboard. It uses `InputMethodManager` from `getSystemService`, which onCreate already fetches, and hides the keyboard with the password field's window token. Locking matters because the form now remains on the stack. Without it, a quick second tap could start a second return for the same order before the first screen appears.

The request code becomes a named constant with value 1 instead of a bare 0, so `onActivityResult` can recognise its own request. In `onActivityResult` I ignore any other request code. For this one, I unlock the form whatever the outcome. If `resultCode` is `RESULT_OK`, I call `setResult(RESULT_OK, data)` and `finish()`, so the outcome and any extras `AtualizaMemo` returned go on to the caller. Otherwise I clear the error state, record "Devolucao nao concluida." through `addErro`, show it, and prepare the field for a new password. The decision does not rest on any field set before the launch. It depends only on the request code and the result code, so it still works if the system rebuilt the form while the update screen was in front. `onCreate` rebuilds the form enabled in that case anyway.

I considered forwarding every result and always finishing, which would keep today's "form closes afterwards" feel. It would still hide failures, though, and keeping the form open on failure is the point of the task. Another option was to let `AtualizaMemo` finish back into the list and have the list re-check the order. That spreads the responsibility to another screen when this form already holds the supervisor and the attempt. The risk of my approach is that it assumes `AtualizaMemo` sets `RESULT_OK` when the return completes. That is probably the case for a screen started for a result, but it still has to be checked. If it never sets a result, every successful return would show the failure message.

For the exception path, the catch block now calls `addErro` with the same text it used to show directly: "Erro DevolverPedidoSupervisor ." followed by a newline, a space and the exception message. `processoOk` becomes false, so the OK handler shows it exactly once and keeps the form open. The stored text now carries the leading newline that `addErro` always adds, just as every other recorded error does. The catch block also unlocks the form, in case the failure happened after the lock but before `AtualizaMemo` was actually started. If it happened earlier, unlocking is a no-op.

The rest of the checks stay as they are. A null supervisor is still flagged before any dereference. A `getDevolverTablet()` of 0 is still refused with "Esse supervisor nao pode devolver pedidos." and a negative one is still refused in the inner else. On any failure the else branch still appends `bd.getMensagemErro()`. The intent extras are unchanged: SEPARADOR 0, PROXIMOPEDIDO 0, DEVOLVER 1, ENVIAR 0, LISTAAREA 0, SUPERVISOR with the id, AREA 0. The comments that now describe different behaviour need fixing: the class header about when the form closes and where `Banco` is opened, the OK handler comment, and the catch comment.

Two examples. Say the typed password matches a supervisor whose `getDevolverTablet()` is 1. Today `AtualizaMemo` starts, the form finishes at once, and the list receives a canceled result. Under the new lines `AtualizaMemo` starts, and the form stays behind it disabled with the keyboard hidden. When `AtualizaMemo` ends with `RESULT_OK`, the form finishes and the list receives `RESULT_OK`. When it ends canceled, the form is enabled again, the password field is empty, and the message reads a newline followed by "Devolucao nao concluida.". Now say the password matches nobody and `Banco` reports no error. Both today and after, the message is a newline, "Supervisor nao encontrado.", a newline, then whatever `bd.getMensagemErro()` holds. The only difference is that the field is then cleared.

The list opens this form with an Intent. Whether it reads the result it now gets, or just ignores it, still has to be checked. Ignoring it is harmless. The form is also opened in a thread test of the update package, which drives it from the list. That test will now see the form remain open after a successful OK, so it should deliver a result to it.

A test should pin down the following. After OK with an allowed supervisor, the form is not finishing, its three controls are disabled, and the started intent carries DEVOLVER 1 and the supervisor id. Delivering `RESULT_OK` for that request finishes the form with `RESULT_OK`. Delivering `RESULT_CANCELED` leaves it open and enabled, with an empty password and the new message. A stubbed exception from `retornaSupervisor` leaves the form open with the recorded message. Stopping and restarting the form and then pressing OK works against a fresh `Banco`.

@@ -1,8 +1,11 @@
 /*
  * Asks for a supervisor password. If Banco returns a supervisor allowed to return orders, it
- * starts AtualizaMemo with DEVOLVER set to 1 and that supervisor's id. onCreate only builds the
- * form. devolvePedido runs on OK and records failures with addErro, so the click handler can show
- * them and keep the form open. Banco is opened in onCreate and closed in onStop.
+ * starts AtualizaMemo with DEVOLVER set to 1 and that supervisor's id, and the form stays open,
+ * locked, until AtualizaMemo answers. onActivityResult closes the form and passes RESULT_OK on to
+ * the caller only when the return was completed; otherwise it unlocks the form and shows the
+ * failure. onCreate only builds the form. devolvePedido runs on OK and records failures, including
+ * exceptions, with addErro, so the click handler can show them and keep the form open. Banco is
+ * opened in onCreate, closed in onStop and opened again in onRestart.
  */
 package cf.manut.Separacao;
 
@@ -37,6 +40,10 @@
 	private TextView lblSenha;
 	private boolean processoOk;
 	private String mensagemErro;
+	/**
+	 * Request code used when starting AtualizaMemo for the return, checked in onActivityResult.
+	 */
+	private static final int REQ_DEVOLVER = 1;
 
 	public boolean isProcessoOk() {
 		return processoOk;
@@ -99,12 +106,12 @@
 			btnOK.setOnClickListener(new View.OnClickListener() {
 				public void onClick(final View v) {
 					devolvePedido();
-					// Finishes only when neither check failed. Otherwise it shows the reasons
-					// devolvePedido recorded.
-					if (isProcessoOk() && bd.isProcessoOk()) {
-						finish();
-					} else {
+					// When neither check failed AtualizaMemo is running and the form waits locked
+					// for onActivityResult. Otherwise it shows the reasons devolvePedido recorded
+					// and lets the password be typed again.
+					if (!(isProcessoOk() && bd.isProcessoOk())) {
 						Mensagem.erro(v.getContext(), SeparacaoDevolverSupervisor.this.getMensagemErro());
+						preparaNovaSenha();
 					}
 				}
 			});
@@ -134,6 +141,20 @@
 		super.onStop();
 	}
 
+	@Override
+	public void onRestart() {
+		super.onRestart();
+		// onStop closed Banco, either because AtualizaMemo came to the front or because the
+		// user left the app; it is opened again so the next OK does not use a closed Banco.
+		try {
+			limpaErro();
+			bd = new Banco(getApplicationContext());
+		} catch (Exception ex) {
+			addErro(ex.getMessage());
+			Mensagem.erro(SeparacaoDevolverSupervisor.this, getMensagemErro());
+		}
+	}
+
 /**************************************************************
  ********* Metodos locais **************************************
  ***************************************************************/
@@ -169,7 +190,11 @@
 				// Besides DEVOLVER=1, passes the supervisor id in SUPERVISOR and sets AREA to 0.
 				in.putExtra("SUPERVISOR",supervisor.get_id());
 				in.putExtra("AREA",0);
-				this.startActivityForResult(in,0);
+				// Locks the form and hides the keyboard while AtualizaMemo runs, so the same
+				// order cannot be sent twice; onActivityResult unlocks it.
+				habilitaForm(false);
+				escondeTeclado();
+				this.startActivityForResult(in,REQ_DEVOLVER);
 			} else {
 				addErro("Esse supervisor nao pode devolver pedidos. \n");
 			}
@@ -179,10 +204,53 @@
 			addErro(bd.getMensagemErro());
 		}
 	} catch (Exception ex) {
-		// Exceptions are shown directly and not recorded, so processoOk keeps whatever value it
-		// had.
-		Mensagem.erro(this, "Erro DevolverPedidoSupervisor ."+"\n "+ex.getMessage());
-	}
-}
-
-}
+		// Exceptions are recorded like any other failure, so the click handler shows them once
+		// and keeps the form open. If AtualizaMemo could not be started the form is unlocked.
+		habilitaForm(true);
+		addErro("Erro DevolverPedidoSupervisor ."+"\n "+ex.getMessage());
+	}
+}
+
+/*****************************************************
+ * onActivityResult ******************************
+ * *****************************************************/
+@Override
+protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+	super.onActivityResult(requestCode, resultCode, data);
+	if (requestCode != REQ_DEVOLVER) {
+		return;
+	}
+	// AtualizaMemo answered: the form is unlocked whatever the outcome.
+	habilitaForm(true);
+	if (resultCode == RESULT_OK) {
+		// Passes the outcome on to the caller, so the list knows the order went back.
+		setResult(RESULT_OK, data);
+		finish();
+	} else {
+		limpaErro();
+		addErro("Devolucao nao concluida.");
+		Mensagem.erro(this, getMensagemErro());
+		preparaNovaSenha();
+	}
+}
+
+private void habilitaForm(boolean habilitado) {
+	txtSenha.setEnabled(habilitado);
+	btnOK.setEnabled(habilitado);
+	btnCancelar.setEnabled(habilitado);
+}
+
+private void preparaNovaSenha() {
+	txtSenha.setText("");
+	txtSenha.requestFocus();
+}
+
+private void escondeTeclado() {
+	InputMethodManager inputManager = (InputMethodManager)
+			getSystemService(Context.INPUT_METHOD_SERVICE);
+	if (inputManager != null) {
+		inputManager.hideSoftInputFromWindow(txtSenha.getWindowToken(), 0);
+	}
+}
+
+}
